Switching city from the picker clears the stored palace and marks the new city as current in the picker before the city code is known. When the geocoder cannot resolve the city, the app keeps the old city code and the old palace list, but the stored palace is already blank and the picker points at a city that was never applied. A slow geocoder answer for an earlier pick can also overwrite a newer choice. A pick should take effect only once its code resolves, and only the latest pick should count.

Today the picker's onPick callback does its work in a fixed order. It writes an empty string to the "index_gongid" preference and sets DemoApplication's gId to "". It shows the progress dialog and calls getAdCode with the picked name and province. It shows the new name through setCityText, and finally calls cityPicker.setCurrent(data). Resolving the city code happens after the palace id has been cleared and, when the geocoder is involved, completes only later in onGeocodeSearched. The picker's current city is moved without waiting for either.

getAdCode has two synchronous success paths. 全国 is stored with code "0". A match in DemoApplication.citys is stored with its code plus "00". Both paths store the name and code and call getGongList. Otherwise the lookup goes to gdGetCode. There the success branch stores the address's adcode and reloads the list. Both failure branches, a result code other than 1000 or no matching address, call setCityText with curCityName and dismiss the dialog.

This leaves the activity split between two cities after a failed lookup. The city name and code still describe the old city, and the palace list in the picker is still the old city's list. The stored palace id is now empty, though, and the picker's current city is the one that failed. Nothing posts ChangeCityEventBus in that case, so subscribers probably keep showing data for the old palace. On the next start the empty "index_gongid" makes getGongList pick a default palace for the old city, silently dropping the user's earlier palace choice.

Take a concrete case. The stored city is 北京 with code 101010100 and the stored palace id is "12". The user picks a city that is not in the bundled list, and the geocoder answers with some code other than 1000, say 1804. Under the present lines, "index_gongid" ends up as "" and gId as "". The picker's current city is the failed one, curCityCode stays 101010100, and no reload happens. With the planned behaviour, "index_gongid" stays "12" and gId is untouched. The picker still marks 北京, and the screen goes back to 北京 through setCityText as it already does.

The second weakness comes from the geocoder being asynchronous. Suppose the user picks a city that needs the geocoder and then picks 全国 before the answer arrives. 全国 resolves synchronously and stores code "0", and the list is reloaded for it. Later the first callback arrives with success. It overwrites curCityCode and the stored preferences with the first city's adcode and reloads the list for that city. It does not call setCityText on success, so the title still reads 全国 while the data belongs to the other city. After the change, that late callback sees that its city is no longer the pending pick and returns without touching anything.

My approach is to hold the picked City in a field while its code is being resolved. I also move everything that commits a pick into one private method that every success path calls. That method clears the palace id in both preferences and memory, and stores the name and code in DemoApplication and preferences. It then moves the picker's current city to the pending pick, clears the pending field, calls getGongList and dismisses the dialog. A second small method covers failure. It drops the pending pick, puts curCityName back through setCityText and dismisses the dialog, which is exactly what both failure branches do today apart from forgetting the pick.

I prefer this to patching each path separately. The code already repeats the same four store lines in three places, each followed by getGongList and, in most cases, dismissProgressDialog. Adding the palace clearing and setCurrent to each copy would make a fourth and fifth duplicated step, and the next path added would be likely to miss one. Another option is to undo the clearing on failure by saving the old palace id and writing it back. That would still briefly leave an empty id in preferences and would not fix the picker's current city, so it is worse.

The palace id still has to be cleared before getGongList runs on success. Its onSuccess chooses a default palace and posts ChangeCityEventBus only when "index_gongid" is empty. The commit method keeps that order: it clears the id, stores the city, then reloads. So a successful switch behaves as it does today, including the event and the "全部青少年宫" entry becoming the default when the list is not empty.

The staleness check in onGeocodeSearched compares the lookup's cityName with the pending City's getName(). The name passed to getAdCode is data.getName(), so for a current lookup they are equal. If the pending field is null, a later pick has already been committed or abandoned, and the dialog was closed by that pick's own path. If the field holds a different city, that newer pick will close the dialog itself. Either way the stale callback returns without dismissing anything and without writing adCode. Picking the same name twice while a lookup is pending lets the first answer commit. That clears the field, so the second answer is then ignored, which is harmless.

The bundled-list path keeps its loop as it is, including the dismissProgressDialog inside it. The commit method dismisses again after that, and dismissing an already closed dialog is probably harmless in the base activity. I do not want to change how the loop picks its match, because that is a separate question. The Logger.e calls stay at the call sites so the three paths can still be told apart in logs.

In onPick I keep the order of the visible steps: the dialog, then getAdCode, then setCityText with the new name. On a synchronous success the title therefore still shows the new name, because setCityText runs after the commit. On an asynchronous failure the callback runs later and puts the old name back. The commit method does not call setCityText itself, so the subclasses' overrides of setCityText are called just as often as now on success.

Some comments have to follow the change. The header paragraph says a pick clears the palace id and then resolves, and the initCity comment says onPick moves the current city on each choice. The onPick comments explain the early clearing. All of these now describe resolution first and commitment after it. The comments on the 全国 path, the bundled fallback and the geocoder failure branches stay true as written.

Callers see no signature change. getGongList, setCityText and backLast keep their forms, so the subclasses' overrides and their super.initViews calls are unaffected. The onRequestPermissionsResult path used by the shell test is untouched. The only differences a user can observe are the unchanged palace and picker selection after a failed switch, and the ignored late geocoder answer.

A test should drive onPick with a city that falls through to gdGetCode and then feed the listener a code other than 1000. It should assert that "index_gongid" and gId keep their earlier values and that curCityCode is unchanged. A second case should pick a geocoded city, then 全国, then deliver a successful geocode result for the first city. It should assert that curCityCode stays "0". A third should confirm that a successful bundled-list pick still clears the palace id and reloads the list.

@@ -2,8 +2,9 @@
  * Base home screen that ties together a city picker, a one-shot AMap location fix, AMap geocoding,
  * a per-city list of palace entries, a QR scanner and an update check. initViews builds the
  * location client, the scanner and the picker, then loads the list for the stored city. Picking a
- * city clears the stored palace id and resolves a city code through the bundled city list or the
- * geocoder. The code is saved to DemoApplication and preferences, and the list is reloaded. When
+ * city resolves a city code through the bundled city list or the geocoder; only once that succeeds
+ * is the stored palace id cleared, the code saved to DemoApplication and preferences, the picker's
+ * current city moved and the list reloaded. A failed or outdated lookup changes none of these. When
  * no palace id is stored, the list callback picks a default and posts ChangeCityEventBus, and the
  * city text and back navigation are left to empty hooks that subclasses may override.
  */
@@ -106,6 +107,12 @@
      */
     private String adCode;
 
+    /**
+     * City picked but not yet resolved; cleared when the pick is committed or abandoned, so a late
+     * geocoder answer for an older pick can be recognised and ignored.
+     */
+    private City pendingCity;
+
     protected AMapLocationClient aMapLocationClient;
     /**
      * Set up once in initMap and applied again on every startLocation call.
@@ -239,8 +246,8 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
 
-        // Built once; setCurrent marks the city loaded at startup, and onPick moves it on each
-        // later choice.
+        // Built once; setCurrent marks the city loaded at startup, and each later pick moves it
+        // once its city code has been resolved.
         cityPicker = CityPicker.from(this) //activity
                 .enableAnimation(true)	//启用动画效果
                 .setAnimationStyle(R.style.CustomAnim) //自定义动画
@@ -250,18 +257,17 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // Clearing the stored palace id first makes the next getGongList response
-                        // choose a default palace and post ChangeCityEventBus.
-                        SharePrefsUtil.getInstance().putString("index_gongid", "");
-                        DemoApplication.getInstance().gId = "";
+                        // The pick stays pending until its code is resolved; the stored palace id,
+                        // the stored city and the picker's current city keep describing the
+                        // previous city until then, so a failed lookup leaves them consistent.
+                        pendingCity = data;
                         showProgressDialog("城市切换中,请稍候");
                         // Resolution finishes either synchronously or in the geocoder callback; on
-                        // success both paths store the city and reload the list.
+                        // success both paths commit the city and reload the list.
                         getAdCode(data.getName(), data.getProvince());
                         // The new name is shown before resolution completes, which is why the
                         // failed geocoder paths put curCityName back on screen.
                         setCityText(String.format(data.getName()));
-                        cityPicker.setCurrent(data);
                     }
 
                     @Override
@@ -491,14 +497,8 @@
         // 全国 needs no lookup: code "0" is stored directly, the list is reloaded and the dialog is
         // closed.
         if (cityName.equals("全国")) {
-            DemoApplication.getInstance().curCityName = cityName;
-            DemoApplication.getInstance().curCityCode = "0";
-            SharePrefsUtil.getInstance().putString("index_cityname", cityName);
-            SharePrefsUtil.getInstance().putString("index_citycode", "0");
-
             Logger.e("index","getAdCode");
-            getGongList();
-            dismissProgressDialog();
+            commitCity(cityName, "0");
             return;
         }
 
@@ -519,13 +519,8 @@
 
             // Both values stay empty when nothing matched, which sends the lookup to the geocoder.
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode)) {
-                DemoApplication.getInstance().curCityName = cityName;
-                DemoApplication.getInstance().curCityCode = adCode;
-                SharePrefsUtil.getInstance().putString("index_cityname", cityName);
-                SharePrefsUtil.getInstance().putString("index_citycode", adCode);
-
                 Logger.e("index","getAdCode2");
-                getGongList();
+                commitCity(cityName, adCode);
             } else {
                 gdGetCode(cityName, provinceName);
             }
@@ -550,6 +545,12 @@
                     public void onGeocodeSearched(GeocodeResult result, int i)
                             //返回地理编码的结果
                     {
+                        // An answer for a pick that is no longer pending is ignored: a later pick
+                        // has already been committed or abandoned, or is still resolving and will
+                        // close the dialog itself.
+                        if (pendingCity == null || !cityName.equals(pendingCity.getName())) {
+                            return;
+                        }
                         // 1000 is the AMap search success code. On any other code the old name is
                         // put back and the dialog is closed.
                         if (i == 1000) {
@@ -567,25 +568,17 @@
                                         // "00" suffix added to bundled codes.
                                         adCode = addressList.getAdcode();
 
-                                        DemoApplication.getInstance().curCityName = cityName;
-                                        DemoApplication.getInstance().curCityCode = adCode;
-                                        SharePrefsUtil.getInstance().putString("index_cityname", cityName);
-                                        SharePrefsUtil.getInstance().putString("index_citycode", adCode);
-
                                         Logger.e("index","getAdCode3");
-                                        getGongList();
-                                        dismissProgressDialog();
+                                        commitCity(cityName, adCode);
                                         return;
                                     }
                                 }
                             }
                             // When no address matched, the old city name is shown again.
                             showMsg("未找到" + cityName + "城市");
-                            setCityText(DemoApplication.getInstance().curCityName);
-                            dismissProgressDialog();
+                            abandonCity();
                         } else {
-                            setCityText(DemoApplication.getInstance().curCityName);
-                            dismissProgressDialog();
+                            abandonCity();
                         }
                     }
                 };
@@ -595,6 +588,39 @@
         GeocodeQuery query = new GeocodeQuery(cityName.trim(), "29");
         //查询地址或坐标的请求
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Applies a resolved pick. The palace id belongs to the previous city, so it is cleared only
+     * now; the next getGongList response then chooses a default palace and posts
+     * ChangeCityEventBus.
+     */
+    private void commitCity(String cityName, String cityCode) {
+        SharePrefsUtil.getInstance().putString("index_gongid", "");
+        DemoApplication.getInstance().gId = "";
+
+        DemoApplication.getInstance().curCityName = cityName;
+        DemoApplication.getInstance().curCityCode = cityCode;
+        SharePrefsUtil.getInstance().putString("index_cityname", cityName);
+        SharePrefsUtil.getInstance().putString("index_citycode", cityCode);
+
+        if (pendingCity != null) {
+            cityPicker.setCurrent(pendingCity);
+            pendingCity = null;
+        }
+
+        getGongList();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Drops a pick whose code could not be resolved; the stored city and palace stay as they were
+     * and the previous city name is shown again.
+     */
+    private void abandonCity() {
+        pendingCity = null;
+        setCityText(DemoApplication.getInstance().curCityName);
+        dismissProgressDialog();
     }
 
     private void scan_qrcode() {
